The JSON handed to the JS side labels every file as an image. A video or audio file, such as clip.mp4 or note.amr, gets a prefix like "data:image/mp4;base64,", so the web page cannot play it from the data URI. The extension is also read from the whole path. A file without an extension in a dotted folder such as "/sdcard/my.album/photo" ends up with the type "album/photo".

Wanted:
- Common audio and video files get their real media type in the prefix.
- Each entry also carries that type in a new "mimeType" field.
- The extension comes from the file name only, and a file with no extension gets a generic binary type.
- Image output stays exactly as it is today.

The encoding thread reads each file, Base64-encodes it, and builds one JSON object per file in fileParcelsToJson. The type of the file is worked out with a single substring call: everything after the last dot in the content path. The prefix is then always "data:image/" plus that text plus ";base64,". The prefix is meant to be prepended to imageBase64 to form a usable data URI. The class lives in a media package and is driven from a media callback activity, so it is not only photos that pass through it.

There are two concrete problems in those few lines.

The first is that the "image/" part is hard-coded. For "/sdcard/DCIM/clip.mp4" the current code gives imageType "mp4" and imagePrefix "data:image/mp4;base64,". A browser handed "data:image/mp4;base64,..." treats it as an image and fails. A video or audio element needs "video/mp4" or, for an AMR recording, "audio/amr".

The second is that the last dot is searched for in the whole path, not in the file name. The existing comment already admits that a path with no dot yields the whole path as the type. The worse case is a dotless file inside a dotted directory. For "/sdcard/my.album/photo" the present code gives imageType "album/photo" and imagePrefix "data:image/album/photo;base64,", which is not a MIME type at all. A name ending in a dot, like "a.", gives an empty type and "data:image/;base64,", which is just as broken.

I want the prefix to carry a real MIME type for audio and video. I do not want to disturb anything an existing caller of an image path sees today. The result for "photo.jpg" has been "imageType" "jpg" and "data:image/jpg;base64,". That stays byte for byte the same, including for upper-case extensions like "JPG", where the prefix has always echoed the extension as written.

That constraint is why I am not reaching for android.webkit.MimeTypeMap, even though the file already relies on the platform. MimeTypeMap maps "jpg" to "image/jpeg". Using it would silently rewrite the prefix of every photo already flowing through this code. Its table also differs between devices and in a test environment, where it may simply return null. A small explicit table gives a fixed answer everywhere.

The table lives in a static map keyed by lower-case extension and holds only audio and video types. On the video side that is mp4, m4v, 3gp, 3g2, webm, mkv, avi, mov, ts and flv. On the audio side it is mp3, m4a, aac, amr, wav, ogg, oga, opus, flac and mid. Anything not in the map falls back to "image/" plus the extension exactly as written. That fallback is precisely today's behaviour, so every image, and every unknown extension, keeps its current prefix.

The lookup lower-cases with Locale.ROOT so that "VOICE.AMR" still resolves to "audio/amr" on a device with, say, a Turkish default locale. The imageType field itself keeps the original spelling, "AMR", as it does now.

For the extension I split off the file name first, after the last File.separatorChar, and only then look for the last dot. The paths here come from getAbsolutePath on the device, so the separator is '/'. Some cases yield an empty extension: a name with no dot, a dot in first position, or a dot in last position. The first-position rule means a hidden file like ".nomedia" is not treated as having the extension "nomedia". The last-position rule means "a." is not treated as having an empty type that still slips into the prefix.

An empty extension maps to "application/octet-stream". This is the honest description of bytes whose kind we do not know. Emitting "image/" with nothing after it would not be. So "/sdcard/my.album/photo" now gives imageType "" and imagePrefix "data:application/octet-stream;base64,". "/sdcard/DCIM/clip.mp4" gives imageType "mp4" and imagePrefix "data:video/mp4;base64,".

Besides the corrected prefix, I add a "mimeType" key to each object carrying the same type without the data-URI wrapping. The page can then decide between an img, video or audio element without parsing the prefix string. This only adds a key; imageIndex, imagePath, imageType, imageBase64 and the prefix key itself keep their names. I keep the existing "image" key names even though they now describe audio and video too. Renaming them would break every page that reads them.

The work splits into two small private static helpers beside fileParcelsToJson. One extracts the extension from a path. The other turns an extension into the MIME type. fileParcelsToJson calls both and builds the prefix from the result. Keeping them static and free of instance state means they do not care which thread runs them, which matters little here since the JSON is built on the encoding thread after the latch is released. The map is filled once in a static initialiser and only read afterwards, so sharing it is safe. The comment above the old substring described the whole-path fallback, and the prefix comment promised "data:image/jpg". Both need rewriting, as does the class header, which should mention the media-aware prefix.

Callers are unaffected in shape. The activity and the tests still construct the thread with a lambda and an array of paths. They still receive null when nothing was encoded, and they still get one object per encoded file, in the same completion order as before. Nothing about reading, encoding, the pool or the latch changes.

A test should pin down four things:
- A ".jpg" file still produces "data:image/jpg;base64," with imageType "jpg".
- An upper-case ".JPG" still produces "data:image/JPG;base64,".
- An ".mp4" file produces "data:video/mp4;base64," and a "mimeType" of "video/mp4".
- A dotless file in a dotted directory yields an empty imageType and the octet-stream prefix.

A mixed-case audio name like "VOICE.AMR" is worth one more case to confirm that the lookup ignores case while imageType keeps the original spelling.

@@ -2,7 +2,9 @@
  * Base64-encodes a set of local files in parallel and hands the result to a callback as a JSON
  * array. run() calls convertFile, which starts one EncodeFileRunnable per non-empty path on a
  * thread pool, waits on a CountDownLatch until all have finished, and returns their shared queue.
- * fileParcelsToJson then turns each queued FileParcel into a JSON object with a data-URI prefix.
+ * fileParcelsToJson then turns each queued FileParcel into a JSON object with a data-URI prefix
+ * and MIME type: known audio and video extensions get their real type, a file name without an
+ * extension gets a generic binary type, and everything else keeps the image/<extension> form.
  * The callback is invoked on this thread; it receives null when no paths are given.
  */
 package com.jalralio.media;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +35,37 @@
 public class ConvertFileThread extends Thread {
     private JsChannelCallback mJsChannelCallback;
     private String[] paths;
+
+    /**
+     * Full MIME types for the audio and video extensions that can reach this thread, keyed by the
+     * lower-case extension. Extensions not listed here keep the image/<extension> form.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<String, String>();
+    /** Used when the file name has no extension to describe the data with. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    static {
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("m4v", "video/mp4");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("3g2", "video/3gpp2");
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+        MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_MIME_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_MIME_TYPES.put("mov", "video/quicktime");
+        MEDIA_MIME_TYPES.put("ts", "video/mp2t");
+        MEDIA_MIME_TYPES.put("flv", "video/x-flv");
+        MEDIA_MIME_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+        MEDIA_MIME_TYPES.put("aac", "audio/aac");
+        MEDIA_MIME_TYPES.put("amr", "audio/amr");
+        MEDIA_MIME_TYPES.put("wav", "audio/wav");
+        MEDIA_MIME_TYPES.put("ogg", "audio/ogg");
+        MEDIA_MIME_TYPES.put("oga", "audio/ogg");
+        MEDIA_MIME_TYPES.put("opus", "audio/opus");
+        MEDIA_MIME_TYPES.put("flac", "audio/flac");
+        MEDIA_MIME_TYPES.put("mid", "audio/midi");
+    }
 
     public ConvertFileThread(JsChannelCallback jsChannelCallback, String[] paths) {
         this.mJsChannelCallback = jsChannelCallback;
@@ -108,20 +144,48 @@
         JSONArray jsonArray = new JSONArray();
         while (iterator.hasNext()) {
             FileParcel imageParcel = iterator.next();
-            // The type is the text after the last dot: "/sdcard/a.jpg" gives "jpg"; a path with no
-            // dot makes lastIndexOf return -1, so the whole path is used.
-            String type = imageParcel.getContentPath().substring(imageParcel.getContentPath().lastIndexOf(".") + 1,imageParcel.getContentPath().length());
+            // The type is the extension of the file name: "/sdcard/a.jpg" gives "jpg", while
+            // "/sdcard/my.album/photo" has none and gives "".
+            String type = extensionOf(imageParcel.getContentPath());
+            String mimeType = mimeTypeOf(type);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imageIndex", imageParcel.getId());
             jsonObject.put("imagePath", imageParcel.getContentPath());
             jsonObject.put("imageType", type);
-            // For "jpg" this builds "data:image/jpg;base64,", which the receiver can prepend to
-            // imageBase64.
-            jsonObject.put("imagePrefix","data:image/" + type +";base64,");
+            jsonObject.put("mimeType", mimeType);
+            // "jpg" still builds "data:image/jpg;base64,", while "mp4" builds
+            // "data:video/mp4;base64,"; the receiver can prepend it to imageBase64.
+            jsonObject.put("imagePrefix","data:" + mimeType +";base64,");
             jsonObject.put("imageBase64", imageParcel.getFileBase64());
             jsonArray.put(jsonObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or "" when the name has no dot, starts
+     * with its only dot or ends with one. Dots in directory names are not taken into account.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Maps an extension to the MIME type used in the data-URI prefix. Audio and video extensions
+     * get their real type regardless of case, a missing extension gets the generic binary type,
+     * and everything else keeps the image/<extension> form with the extension as written.
+     */
+    private static String mimeTypeOf(String extension) {
+        if (extension.isEmpty()) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String mediaType = MEDIA_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return mediaType != null ? mediaType : "image/" + extension;
     }
 
     private Queue<FileParcel> convertFile(String[] paths) throws Exception{
